The push landing screen is fragile once more than one message arrives or the message contains links. When a second push reaches the open screen, the new message is shown, but after a rotation the screen goes back to the first one. A second message without a title keeps the previous title. Links inside the HTML body cannot be tapped. Tapping the button crashes the app if no installed app can open the destination or if the address has no scheme. The screen should always show the newest message, make body links work like the button, and never crash on an unopenable destination.

Today there are two entry points into this screen: onCreate for a fresh launch and onNewIntent when a push arrives while the activity is already on top. Each has its own copy of the same sequence: read EXTRA_JSON, finish if it is null, otherwise decode it with GsonManager into mData, call setContentView and run prepareLayout. onCreate reads the payload from getIntent(). onNewIntent reads the intent it is handed, and its comment says so explicitly.

That difference hides a real bug. onNewIntent never calls setIntent, so the activity's stored intent is still the one it was first started with. When the system recreates the activity after a configuration change, onCreate runs again and reads getIntent(), which returns the old intent. Say the screen was opened for message A and then message B arrived through onNewIntent. B is on screen, but one rotation later A comes back. The fix belongs in onNewIntent: store the new intent with setIntent before showing it. That makes getIntent() the newest intent in every case.

With that in place the two copies of the decode-and-show sequence are pure duplication, so I move them into one protected method, showPayload(Intent). onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) and then showPayload(intent). I considered letting onCreate call onNewIntent directly, but that would log "onNewIntent" on every launch and call super.onNewIntent outside its lifecycle slot. A separate method is cleaner. The body of showPayload is the block that already sits in onNewIntent: the null check that finishes, the GsonManager call, setContentView and prepareLayout. The "finish when there is no payload" behaviour is exactly what it was for both paths. The comment about reading the passed intent instead of getIntent() no longer describes anything, so it goes, and showPayload gets a short doc comment instead.

The second stale-state problem is the title. prepareLayout only touches activityName and the action bar when mData.title is non-null. setContentView replaces the views, but the action bar title is not part of the content view. So if message A has the title "Kick-off" and message B has no title, B is shown under "Kick-off", and getActivityName() also keeps returning "Kick-off". I want a payload without a title to clear what the previous one left.

I do not want to change the very first launch, though. Today a first payload without a title never calls setTitle, and whatever the base activity put there stays. So I compute the wanted title as mData.title or "" and apply it only when it differs from the current activityName. On a first launch without a title, "" equals the initial "", so nothing is called, as before. On a first launch with a title, the title is set, as before. After a titled message, an untitled one sets "" and clears it. A repeat of the same title does nothing, which is harmless.

Next, the body. It is set from Html.fromHtml(mData.body), so anchors in the payload become URLSpans. Without a movement method on the TextView, those spans are drawn but cannot be tapped. Setting LinkMovementMethod alone would make them tappable, but a URLSpan's own click handler starts ACTION_VIEW directly. That has the same crash risk as the button and ignores any normalisation I apply to the button. So I want body links and the button to go through one path.

To do that, a small helper, linkifyBody, wraps the fromHtml result in a SpannableStringBuilder. It replaces each URLSpan with a ClickableSpan over the same start, end and flags, and that span calls the shared opener with the span's URL. ClickableSpan is the base class of URLSpan and draws the same underlined link style, so the text looks unchanged. prepareLayout then sets the body from linkifyBody when body is non-null, keeps "" otherwise, and sets LinkMovementMethod.getInstance() on the TextView. Html stays imported because linkifyBody still uses fromHtml.

The shared opener is openDestination(String). The old onClick parsed destinationUrl and checked uri != null. Uri.parse never returns null, so that check never did anything. What can actually fail is startActivity. If no installed app handles ACTION_VIEW for the URI, it throws ActivityNotFoundException, and nothing catches it, so the app crashes. That easily happens for an address with no scheme, because a scheme-less data URI matches no browser. It also happens for an empty string.

openDestination therefore returns immediately for a null or empty URL, using TextUtils.isEmpty. It trims and parses the URL, and when the parsed Uri has no scheme it treats the address as a web address by prefixing "http://". It starts ACTION_VIEW inside a try. On ActivityNotFoundException it logs under the file's existing "boss" tag and shows a short Toast. There is no string resource I can rely on here, so the toast text is a literal, in keeping with a file that already hard-codes its log texts.

Two examples make the difference concrete. Take destinationUrl "news/123". Today the button does Uri.parse("news/123"), which has no scheme, then startActivity with ACTION_VIEW, most likely hits ActivityNotFoundException, and the app crashes. With the change, the URI becomes "http://news/123" and is offered to the browser. If nothing can handle even that, a toast appears and the screen stays. Take destinationUrl "" with buttonText set. Today that also reaches startActivity with an empty URI and most likely crashes. Now the tap simply does nothing.

onClick shrinks to checking the view id and mData, then calling openDestination(mData.destinationUrl). I drop the separate null check on destinationUrl because openDestination covers null and empty. The button is still only made visible and wired up when buttonText is present; that part of prepareLayout is untouched. The imports needed are ActivityNotFoundException, TextUtils, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Toast, all from the platform, which the file already builds on.

Nothing callers rely on changes. EXTRA_JSON and EXTRA_IS_DEBUG keep their names and values. The receiver still builds an explicit intent to this class, and the existing test that starts the activity with an EXTRA_JSON extra still goes through onCreate into the same decode, layout and prepareLayout steps. A payload that fails to decode still yields a null mData and closes the screen through the check at the top of prepareLayout. The up-navigation handling is untouched.

A test should pin down several things. First, after starting with one payload, delivering a second through onNewIntent and recreating the activity, the body TextView shows the second message. Second, a titled payload followed by an untitled one leaves getActivityName() returning "". Third, clicking the button with a scheme-less destination fires an ACTION_VIEW intent whose data starts with "http://". Fourth, clicking with an unresolvable destination shows a toast instead of throwing. Fifth, a body anchor is rendered as a ClickableSpan that is not a URLSpan.

@@ -6,15 +6,22 @@
  */
 package com.valrario.soccer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrario.soccer.base.AbstractBaseActivity;
 import com.valrario.soccer.data.json.GsonManager;
@@ -40,12 +47,34 @@
 		
 		Log.d("boss", "PushLanding onCreate");
 		
-		Intent intent = getIntent();
-		
+		// onNewIntent stores every later intent with setIntent, so getIntent() always carries the
+		// newest payload, also when the activity is recreated after a rotation.
+		showPayload(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		Log.d("boss", "PushLanding onNewIntent");
+		
+		// Keep the new intent as the activity's intent, so a recreation shows this message rather
+		// than the one the activity was first started with.
+		setIntent(intent);
+		
+		showPayload(intent);
+	}
+	
+	/**
+	 * Decodes the EXTRA_JSON payload of the given intent and shows it, setting the layout again so
+	 * the views of any previous message are replaced. Without a payload there is nothing to show,
+	 * so the activity closes before any layout is set.
+	 */
+	protected void showPayload(Intent intent)
+	{
 		String json = intent.getStringExtra(EXTRA_JSON);
 		
-		// Without a payload there is nothing to show, so the activity closes before any layout is
-		// set.
 		if( json == null ){
 			// finish activity
 			finish();
@@ -60,40 +89,17 @@
 		}
 	}
 	
-	@Override
-	protected void onNewIntent(Intent intent)
-	{
-		super.onNewIntent(intent);
-		
-		Log.d("boss", "PushLanding onNewIntent");
-		
-		// Reads the intent passed in rather than getIntent(), then sets the layout again so the
-		// previous message's views are replaced.
-		String json = intent.getStringExtra(EXTRA_JSON);
-		
-		if( json == null ){
-			// finish activity
-			finish();
-		}else{
-			// init
-			mData = GsonManager.fromJson(json, JsonPushLanding.class);
-			
-			// load layout
-			setContentView(R.layout.activity_push_landing);
-			
-			prepareLayout();
-		}
-	}
-	
 	protected void prepareLayout()
 	{
 		// Decoding can yield null, which also closes the screen.
 		if( mData == null ){
 			finish();
 		}else{
-			// set title
-			if( mData.title != null ){
-				activityName = mData.title;
+			// set title; a payload without one clears the title a previous message left behind
+			String title = mData.title != null ? mData.title : "";
+			
+			if( !title.equals(activityName) ){
+				activityName = title;
 				
 				getSupportActionBar().setTitle(activityName);
 			}
@@ -101,7 +107,9 @@
 			TextView bodyTV = (TextView) findViewById(R.id.text_body);
 			Button button = (Button) findViewById(R.id.button);
 			
-			bodyTV.setText( mData.body != null ? Html.fromHtml(mData.body) : "" );
+			// Links in the HTML body open through openDestination, just like the button.
+			bodyTV.setText( mData.body != null ? linkifyBody(mData.body) : "" );
+			bodyTV.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			// The click listener is attached only when button text is given.
 			if( mData.buttonText != null ){
@@ -110,6 +118,34 @@
 				button.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Renders the HTML body and replaces each of its links with a span that opens the link through
+	 * openDestination, keeping the link's position and look.
+	 */
+	protected CharSequence linkifyBody(String body)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(body));
+		
+		for( URLSpan span : text.getSpans(0, text.length(), URLSpan.class) ){
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					openDestination(url);
+				}
+			}, start, end, flags);
+		}
+		
+		return text;
 	}
 
 	@Override
@@ -149,14 +185,34 @@
 	@Override
 	public void onClick( View view )
 	{
-		if( view.getId() == R.id.button && mData != null && mData.destinationUrl != null ){
-			// Hands the URL to whichever app handles ACTION_VIEW for it.
-			Uri uri = Uri.parse(mData.destinationUrl);
-			
-			if (uri != null)
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
+		if( view.getId() == R.id.button && mData != null ){
+			openDestination(mData.destinationUrl);
+		}
+	}
+	
+	/**
+	 * Hands a destination from the button or a body link to whichever app handles ACTION_VIEW for
+	 * it. An address without a scheme is treated as a web address, and when no app can open it a
+	 * toast is shown instead of crashing. An empty destination does nothing.
+	 */
+	protected void openDestination(String url)
+	{
+		if( TextUtils.isEmpty(url) ){
+			return;
+		}
+		
+		Uri uri = Uri.parse(url.trim());
+		
+		if( uri.getScheme() == null ){
+			uri = Uri.parse("http://" + url.trim());
+		}
+		
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch( ActivityNotFoundException e ){
+			Log.d("boss", "PushLanding no activity for " + uri);
+			
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
 		}
 	}
 
